Marking or unmarking a board batch accepts any batch id and refer source without checking them. An empty or null batch id still produces a request, report data and an outbox task with nothing to act on, and an empty refer source produces a session with no usable name. The failure then shows up later, away from the caller that caused it. Both operations should reject these arguments right away, with a message that names the operation and the problem. Requests with a real batch id and refer source must behave exactly as they do now.

Today `mark` and `unmark` build a `MarkBoardBatchRequest` straight from the arguments they receive. They fill a report map whose key 6 is the batch id, wrap the request in a `TinTask` tagged with a write op, and submit a `TinRequestSession` built from `referSource` to the outbox. No argument is looked at before that. The only defensive code is the fallback that turns a missing or empty `subActionType` into "0". That fallback is reasonable, because a sub action type is optional report detail.

The batch id and the refer source are not optional in the same way. The batch id is the whole target of the operation. It goes into the request and into the report data. The refer source names the session that carries the task. When either is empty the sender still queues work. The outbox then retries or fails on its own schedule, probably long after the call. Nothing ties that failure back to whoever called `mark` or `unmark` with bad data. The sender itself has no error path at all.

Take a call like `mark("", 42L, "feed", null, opt)`. Under the present lines it constructs a request for batch "", puts "531", "0" and "" into the report map, and submits the session. Nothing complains. With `null` as the batch id, key 6 in the report map holds null and the request is built around a null id. What the request class does with that is probably undefined; I would still have to check it, and I would rather not rely on it. Under the new lines both calls throw an `IllegalArgumentException` before any request exists. The first says "MarkBoardBatchSender.mark: batchId must not be empty (was "")". The null case ends in "(was null)". A call like `mark("b1", 42L, "feed", null, opt)` passes both checks and follows exactly the same path as today.

I want the checks to fail fast with an unchecked exception rather than return quietly. The methods return `void`, and callers forward their arguments straight through from the proxy layer. A silent return would be indistinguishable from a successful submit. The caller would believe the mark was queued, and the board state the user sees would drift from what was sent. An `IllegalArgumentException` is the conventional signal for a caller passing something the method cannot use. It surfaces at the line that made the mistake.

The alternative the code suggests is to handle empty values the way `subActionType` is handled, with a default. That makes no sense here. There is no meaningful default batch id or refer source, and inventing one would send a real request about a batch nobody asked for. Rejection is the only honest outcome.

Because the two methods are explicitly meant to mirror each other, I put the checks in one private static helper. It takes the operation name, the batch id and the refer source, and both methods call it as their first statement, passing "mark" or "unmark". That keeps the two paths in step, as the comment on `unmark` asks. It also lets each message say which operation failed. The messages are built from `TAG`, which holds the simple class name and is otherwise unused, so they read as "MarkBoardBatchSender.unmark: …". For a null versus empty batch id the message reports which one it was, since the two usually point at different bugs upstream. For an empty refer source the message includes the batch id, so the offending call can be located.

The checks use `TextUtils.isEmpty`, which the file already calls for the sub action type, so no new import is needed. It treats null and "" alike, which is what I want for both arguments. A whitespace-only batch id still passes. I am not going to decide here whether such ids can exist; tightening that would be a separate question about the id format.

I leave `poUserId`, `params` and `writeOption` alone. A missing `params` is already handled by the fallback. `writeOption` is passed through as an opaque object whose null meaning I cannot determine from this code. The valid range of the user id is not something the sender should guess at. I also do not touch the action codes, the report keys, the write op names or the order of the map entries. They belong to the reporting and outbox protocol, and requests that pass validation must be byte-for-byte what they are now.

The comments need to follow. The class header currently says each call builds a request and submits it, which will no longer be true for rejected arguments. I extend it to say that an empty batch id or refer source is rejected before anything is queued. `mark` gets a short doc comment with a `@throws` clause. `unmark` keeps its "mirrors mark" description and gains the same `@throws` note, so readers of either method learn about the exception.

The proxy passes its arguments straight through to `getInstance().mark` and `unmark`. Any of its callers that hand over a real batch id and refer source see no difference. The only behavioural change a caller can notice is the new exception for empty or null values, where previously a doomed request was queued. Because the exception is unchecked, the proxy still compiles unchanged. Whether the proxy should catch it or let it reach the UI code is probably worth a look afterwards, but that decision belongs to the proxy.

A test should pin down the following. First, `mark` and `unmark` with null and with "" batch ids each throw `IllegalArgumentException` whose message starts with the right "MarkBoardBatchSender.mark" or "MarkBoardBatchSender.unmark" prefix and says "null" or "\"\"" accordingly. Second, an empty refer source throws with the batch id in the message. Third, in every rejected case nothing reaches the outbox. Finally, a valid call still submits exactly one session carrying "531" or "532", the sub action type, and the batch id under key 6.

@@ -2,7 +2,9 @@
  * Lazily created singleton that queues mark and unmark requests for a board batch into the outbox.
  * Each call builds a request, attaches report data whose action code is 531 for mark or 532 for
  * unmark, and wraps it in a task tagged with a write operation and the caller's write option. The
- * task is then submitted in a session named by the refer source.
+ * task is then submitted in a session named by the refer source. An empty or null batch id or
+ * refer source is rejected with an IllegalArgumentException before anything is built or queued,
+ * so a bad call fails at the caller instead of later inside the outbox.
  */
 package com.tencent.tin.module.mark.service;
 
@@ -53,7 +55,13 @@
     public void init(){
 
     }
+    /**
+     * Queues a mark request for the batch.
+     *
+     * @throws IllegalArgumentException if batchId or referSource is null or empty
+     */
     public void  mark(String batchId, long poUserId, String referSource,  Bundle params, Object writeOption) {
+        checkArguments("mark", batchId, referSource);
         MarkBoardBatchRequest request = new MarkBoardBatchRequest(batchId, poUserId, true);
         // Falls back to "0" when params is null or its subActionType is missing or empty.
         String subActionType = "0";
@@ -82,8 +90,11 @@
     /**
      * Mirrors mark with the flag false, action code 532 and write op COMMON_UNMARK_BOARD_BATCH;
      * keep the two methods in step when changing either.
+     *
+     * @throws IllegalArgumentException if batchId or referSource is null or empty
      */
     public void  unmark(String batchId, long poUserId, String referSource,  Bundle params, Object writeOption) {
+        checkArguments("unmark", batchId, referSource);
         MarkBoardBatchRequest request = new MarkBoardBatchRequest(batchId, poUserId, false);
         String subActionType = "0";
         if (params != null) {
@@ -104,4 +115,22 @@
         TinRequestSession session = new TinRequestSession(referSource, task, request.getCmd());
         Outbox.getInstance().submit(session);
     }
+
+    /**
+     * Rejects arguments that would queue a request the outbox cannot deliver or attribute: an
+     * empty batch id leaves the request and its report data without a target, and an empty refer
+     * source leaves the session without a name. The message names the operation and what was
+     * wrong so the failing call can be traced.
+     */
+    private static void checkArguments(String operation, String batchId, String referSource) {
+        if (TextUtils.isEmpty(batchId)) {
+            throw new IllegalArgumentException(TAG + "." + operation
+                    + ": batchId must not be empty (was "
+                    + (batchId == null ? "null" : "\"\"") + ")");
+        }
+        if (TextUtils.isEmpty(referSource)) {
+            throw new IllegalArgumentException(TAG + "." + operation
+                    + ": referSource must not be empty for batch " + batchId);
+        }
+    }
 }
